The invalid-coupon screen always opens on the "used" tab. A caller that wants to show expired coupons, for example from an "expired" entry point on the coupons page, cannot; the user has to swipe over manually. The launching screen should be able to say which tab opens first, using the same "used"/"expire" type values the fragments already receive. Launches that say nothing, or name an unknown type, should behave exactly as today. A tab the user picked should not be reset when the activity is recreated, such as on rotation.

Right now `initView` builds the two page descriptors in `initViewPagerInfo`, hands them to the adapter in `setUpViewPager`, and binds the MagicIndicator to the pager. Nothing ever calls `setCurrentItem` except the tab-title click listener. So the pager always starts at index 0, which is the "已使用" (used) page, because that descriptor is added to `viewPageInfoList` first. The activity never reads its launching intent. A caller has no way to ask for the expired list.

The types that identify the pages already exist as the literals "used" and "expire", put into each page's Bundle under "type". I want the entry point to use these same values, so a caller names a tab the way the fragment does. The literals become public constants, `TYPE_USED` and `TYPE_EXPIRE`, and `initViewPagerInfo` uses them. The strings placed in the Bundles are unchanged, so whatever `InvalidCouponFragment` does with its "type" argument gets the same input. The extra key goes next to them as `EXTRA_INITIAL_TYPE`. Callers need that name, so it has to be public.

To turn a type into a page index I need to know which type each descriptor carries. `ViewPageInfo` probably keeps its args, but the only member this class reads from it is `title`. I would rather not depend on more of its shape. Instead I keep a `pageTypeList` in the same order as `viewPageInfoList`. It is filled at the same moment and cleared next to it at the top of `initViewPagerInfo`, so a repeat call still leaves exactly two entries in each list. `findPageIndex` does a linear scan and returns -1 for null or an unknown type. With two pages a map would be overkill.

I also considered a numeric index extra, since `setCurrentItem` takes an int. That ties every caller to the tab order. If the tabs are ever reordered, callers would silently open the wrong page. A type string survives reordering, matches the vocabulary the fragments already use, and an unknown value simply falls back to the first tab.

The selection itself lives in `selectInitialPage(savedInstanceState)`, called right after `setUpViewPager()` in `initView`. The order matters. The adapter has to be set before `setCurrentItem` means anything. `ViewPagerHelper.bind` has also run by then, so the pager's page-selected callback reaches the indicator, and the underline and selected title colour move to the chosen tab. I pass `smoothScroll` as false so the screen appears on the requested tab without animating across from the first one. ViewPager accepts `setCurrentItem` before its first layout and just records the position.

Recreation is the case I have to be careful with. ViewPager saves its own current position in its view state and restores it, so a rotation already keeps the tab the user was on. If I reapplied the intent extra on every `initView`, a user who opened on "expire", swiped to "used" and then rotated would be thrown back to "expire". The extra still sits on the intent after recreation. So `selectInitialPage` returns early when `savedInstanceState` is non-null. I deliberately add no `onSaveInstanceState` of my own. It would only duplicate what ViewPager already does.

There are more guards in `selectInitialPage`. It skips an index of 0 or less, because 0 is already current and -1 means unknown or absent. It also requires the index to be below `viewPageInfoList.size()`. `setUpViewPager` can return early on an empty list, and in that case `pagerAdapter` stays null and nothing should be selected. Checking against the descriptor list rather than the adapter avoids touching a possibly null adapter. It also keeps the bound in step with `getCount()` in the navigator adapter, which reads the same list.

Two worked examples. Suppose a launch carries the extra "expire". Today the pager shows index 0, the used list, because the intent is ignored. With the new lines, `findPageIndex("expire")` returns 1. That passes the `index > 0` and `index < 2` checks, so `setCurrentItem(1, false)` runs and the expired tab shows with its title highlighted. Now suppose a launch with no extra, or with something like "all". `getStringExtra` gives null or "all", `findPageIndex` gives -1, and the early return leaves the pager at 0, the same as today. An explicit "used" gives 0 and likewise changes nothing.

For callers I also add a static `newIntent(Context, String)` that builds the intent with the class and the extra set. Callers then don't have to spell out the key. It needs `android.content.Intent` imported. Existing callers are untouched. The owned-coupon page fragment builds its intent with `setClass` and passes no extra, so it keeps landing on the used tab. Nothing about the `@OnClick` back handling, the title bar, or the indicator styling changes.

Some comments need checking. The Javadoc on `initViewPagerInfo` still says a repeat call rebuilds exactly two pages. That stays true, because both lists are cleared before being refilled. The in-line comment about the "type" strings "used" and "expire" is still accurate, since the constants hold those exact values. The new constants get their own Javadoc explaining the fallback, so a caller knows that an unrecognised value is harmless rather than an error.

A test should pin four cases. Launching with `TYPE_EXPIRE` shows page 1, and the indicator's selected index is 1. Launching with no extra, or with an unrecognised string, shows page 0. Launching with `TYPE_USED` shows page 0. And after launching with `TYPE_EXPIRE`, swiping to page 0 and recreating the activity, the pager is still on page 0. That last case proves the extra is not reapplied on recreation. A plain unit test of `findPageIndex` would also be worth having if it were reachable. It should map "used" to 0, "expire" to 1, and null to -1.

@@ -8,6 +8,7 @@
 package com.qualerix.halfoff.ui.couponloseefficacy.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,9 +57,29 @@
     @BindView(R.id.vp_content)
     ViewPager mViewPager;
 
+    /**
+     * Optional intent extra naming the tab to open first. Its value is {@link #TYPE_USED} or
+     * {@link #TYPE_EXPIRE}. Without it, or with any other value, the used tab opens as before.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+    public static final String TYPE_USED = "used";
+    public static final String TYPE_EXPIRE = "expire";
+
     private ArrayList<ViewPageInfo> viewPageInfoList = new ArrayList<>();
+    // The "type" of each page, kept in the same order as viewPageInfoList.
+    private ArrayList<String> pageTypeList = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
 
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type, either
+     * {@link #TYPE_USED} or {@link #TYPE_EXPIRE}.
+     */
+    public static Intent newIntent(Context context, String initialType) {
+        Intent intent = new Intent(context, CouponLoseEfficacyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +95,7 @@
 
         initViewPagerInfo();
         setUpViewPager();
+        selectInitialPage(savedInstanceState);
     }
 
     @Override
@@ -130,20 +152,23 @@
      */
     private void initViewPagerInfo() {
         viewPageInfoList.clear();
+        pageTypeList.clear();
 
         Bundle usedBundle = new Bundle();
         // Each page gets its own Bundle with a "type" string: "used" here and "expire" for the
         // second page.
-        usedBundle.putString("type", "used");
+        usedBundle.putString("type", TYPE_USED);
         ViewPageInfo usedPageInfo = new ViewPageInfo("已使用",
                 "usedCoupon", InvalidCouponFragment.class, usedBundle);
 
         Bundle expiredBundle = new Bundle();
-        expiredBundle.putString("type", "expire");
+        expiredBundle.putString("type", TYPE_EXPIRE);
         ViewPageInfo expiredPageInfo = new ViewPageInfo("已过期",
                 "expiredCoupon", InvalidCouponFragment.class, expiredBundle);
         viewPageInfoList.add(usedPageInfo);
+        pageTypeList.add(TYPE_USED);
         viewPageInfoList.add(expiredPageInfo);
+        pageTypeList.add(TYPE_EXPIRE);
 
     }
 
@@ -212,5 +237,30 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by the launching intent. On recreation the ViewPager
+     * restores its own position, so the extra is applied only on a fresh start. Otherwise a
+     * rotation would undo the user's own tab choice.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null)
+            return;
+        int index = findPageIndex(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        // 0 is already the current page, and -1 means the type is missing or unknown.
+        if (index <= 0 || index >= viewPageInfoList.size())
+            return;
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private int findPageIndex(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < pageTypeList.size(); i++) {
+            if (type.equals(pageTypeList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
